The price bottom bar only hands out its child views, so every screen that uses it has to fetch each action view and attach a separate click handler, and has to reach into the bar again to hide or disable an action. That wiring is repeated per screen, and a forgotten action fails silently. A screen should be able to receive taps on all six actions in one place, know which action was tapped, and show, hide or disable a single action through the bar itself. Screens that use the existing getters must keep working unchanged.

The bar is a `LinearLayout` that looks up its child views in `init` and leaves the rest to callers. Its header comment says so: callers set texts, icons and click handlers themselves, and the only behaviour the class adds is `setTopLineVisibility`. So the divider, which nobody taps, can be controlled through the bar, while the actions, which are the reason the bar exists, cannot.

The cost falls on each screen. To react to a tap on the more action, a screen calls `getLl_more()` and attaches its own `OnClickListener`, then does the same for discount, house type, price change, `tv_apprval` and price audit. If one is missed, nothing fails; the action just does nothing when tapped. The price detail screen holds this widget through its data binding class, so the getters have to stay exactly as they are and anything new has to sit beside them.

I want the six actions to have an identity that callers can use without holding the view. Small int constants on the class, from `ITEM_DISCOUNT` at 0 to `ITEM_PRICE_AUDIT` at 5, do that. I prefer them to passing the tapped `View` to the callback, because a screen would then compare it with getter results or switch on resource ids. Such a switch does not compile when the resource class comes from a library module, since those ids are not constants there; this module may well be one. Its own constants are safe in a `switch` either way.

An interface with one method per action is the other obvious shape. It would force each screen to implement six methods even when it offers two actions, and every new action would break every implementer. A single `onItemClick(int item)` is lighter, and the same constants then serve for visibility and enabling as well, which six callback methods would not give me.

Internally I keep a `View[]` filled at the end of `init`, once every field is assigned, with each view at the index of its constant. The order of that array and the values of the constants therefore have to agree, and I put a comment on the array saying so. The alternative is a lookup method with a `switch`, which is longer and still needs a loop over all items for the click wiring. The field has no initialiser, so nothing overwrites it after the superclass constructor, and `init` fills it.

Compatibility hinges on when the handlers are attached. If `init` attached them, every bar would get clickable children even on screens that never asked for it, and touches that now pass through to a parent could be swallowed. So nothing is attached until `setOnBottomItemClickListener` is called. From then on the usual Android rule holds: the last handler set on a view wins. The call replaces handlers set earlier through the getters on the six items, and a getter used afterwards overrides the shared callback for that one item. Passing null takes the handlers off all six, whoever attached them. The platform leaves a view clickable after its listener is set to null, which I accept because it is what a direct call does too.

Take a tap on `ll_more` as an example. Under the present lines it does nothing unless the screen has attached a handler to what `getLl_more()` returns. With the new method called once, the handler built for index 2 runs and the screen gets `onItemClick(2)`, that is `ITEM_MORE`. Likewise, hiding the price change action now means setting the visibility on the view itself; afterwards `setItemVisibility(ITEM_PRICE_CHANGE, View.GONE)` reaches `items[3]`, which is `tv_price_change`, and leaves the other five alone.

There are limits worth stating in comments. `ll_right` is not an action in this scheme, so it stays reachable only through its getter. If some items sit inside it in the layout, which is probably so but has to be checked there, making such an item visible has no effect on screen while `ll_right` is hidden. Disabling an item stops its own clicks, but the platform does not pass the disabled state on to children, so a label inside one of the `LinearLayout` items does not turn grey by itself.

I add no special handling for bad input. A number outside 0 to 5 ends in an array index exception, which points straight at the caller's mistake. An id missing from the layout leaves a null entry, and the item methods then fail on it, just as `setTopLineVisibility` already fails when `top_line` is missing. The comment on `init` mentions only the getter for that case, so it needs a few more words, and the header comment stops being true and has to change as well.

A test should inflate the bar, set a recording callback, call `performClick()` on the view from each getter and expect the matching constant; that pins the array order, the one thing easily broken later. It should also check that a fresh bar has no handler on any item, that a handler set later through a getter wins for its item only, that null silences all six, and that hiding or disabling one item leaves its neighbours as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom bar by inflating a fixed layout into this `LinearLayout` and handing its child
- * views to callers through getters. Callers then set the texts, icons and click handlers
- * themselves; the class adds no behavior except toggling the top divider.
+ * views to callers through getters. Callers set the texts and icons themselves. Clicks can be
+ * handled per view through the getters, or for all six items at once through one listener that
+ * is told which item was tapped. The class can also toggle the top divider and show, hide,
+ * enable or disable a single item.
  */
 package com.lorlaren.common_code.widget;
 
@@ -16,11 +18,23 @@
 import com.lorlaren.common_code.R;
 
 public class WJPriceBottomButton extends LinearLayout {
+    /**
+     * The items of the bar, as passed to the item methods and to the click listener.
+     */
+    public static final int ITEM_DISCOUNT = 0;
+    public static final int ITEM_HOUSE_TYPE = 1;
+    public static final int ITEM_MORE = 2;
+    public static final int ITEM_PRICE_CHANGE = 3;
+    public static final int ITEM_APPRVAL = 4;
+    public static final int ITEM_PRICE_AUDIT = 5;
+
     private LinearLayout ll_right, ll_discount, ll_house_type, ll_more;
     private View top_line;
     private ImageView iv_discount;
     private TextView tv_price_change, tv_apprval,tv_price_audit;
     private Context mContext;
+    // Indexed by the ITEM_ constants.
+    private View[] items;
 
     public WJPriceBottomButton(Context context) {
         super(context);
@@ -41,7 +55,7 @@
     /**
      * The layout is attached to this view, so the found children live inside it. The casts require
      * each id to be of the cast type in the layout. An id missing from the layout leaves its field
-     * null, and its getter then returns null.
+     * null; its getter then returns null, and the item methods fail when they reach it.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_wj_price_bottom_button, this, true);
@@ -54,6 +68,9 @@
         tv_price_change = (TextView) findViewById(R.id.tv_price_change);
         tv_apprval = (TextView) findViewById(R.id.tv_apprval);
         tv_price_audit = (TextView) findViewById(R.id.tv_price_audit);
+        // The order must match the values of the ITEM_ constants.
+        items = new View[]{ll_discount, ll_house_type, ll_more,
+                tv_price_change, tv_apprval, tv_price_audit};
     }
 
     /**
@@ -61,6 +78,36 @@
      */
     public void setTopLineVisibility(int visibility) {
         top_line.setVisibility(visibility);
+    }
+
+    /**
+     * Sends the clicks of all items to one listener. This replaces click handlers set on the items
+     * before; a handler set later through a getter wins for that item. Null removes the handlers.
+     */
+    public void setOnBottomItemClickListener(final OnBottomItemClickListener listener) {
+        for (int i = 0; i < items.length; i++) {
+            final int item = i;
+            items[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes an ITEM_ constant and `View.VISIBLE`, `INVISIBLE` or `GONE`; other items are untouched.
+     */
+    public void setItemVisibility(int item, int visibility) {
+        items[item].setVisibility(visibility);
+    }
+
+    /**
+     * A disabled item gets no clicks. Views inside the item keep their own enabled state.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        items[item].setEnabled(enabled);
     }
 
     public LinearLayout getLl_more() {
@@ -91,7 +138,17 @@
         return tv_price_audit;
     }
 
+    /**
+     * Not one of the ITEM_ constants, so the item methods never touch this view directly.
+     */
     public LinearLayout getLl_right() {
         return ll_right;
     }
+
+    public interface OnBottomItemClickListener {
+        /**
+         * Called with the ITEM_ constant of the tapped item.
+         */
+        void onItemClick(int item);
+    }
 }
